The hot-tag block is always a two-column grid with a fixed 12 dp gap. Channels with short tags want three or more columns, and some layouts want a tighter or wider gap. Neither can be changed today. Code outside the view could change the grid's span count, but the spacing decoration would keep assuming two columns, so the gaps would come out wrong. The block should let callers choose the column count and the gap at runtime while the grid and its spacing stay consistent. Existing users should still get exactly two columns with a 12 dp gap by default.

Right now `initView` hard-codes the grid twice. It builds a `GridSpacingItemDecoration` with a column count of 2 and a `GridLayoutManager` with a span count of 2. An inline comment warns that the two numbers must match. The gap is also fixed: `DisplayUtils.dpToPxByXdpi(12.0F)` is computed once and passed to the decoration. Nothing keeps a reference to the decoration or the layout manager, so the view offers no way to change either one later.

That leaves two problems. No channel can choose a different column count or gap. And the matching rule the comment describes only holds because both values are literals in the same method. Suppose a caller reached the layout manager through `tagRecyclerView` and called `setSpanCount(3)`. The decoration would still be built for 2 columns. It probably works out each item's column from the position and its own column count, so with 3 real columns the left and right offsets would go to the wrong cells.

I want one place in the view that owns both values and applies them together. I will store `spanCount` and `gapDp` as fields, defaulting to 2 and 12.0F through named constants. I will keep references to the current `gridLayoutManager` and `gridSpacingItemDecoration`. A private `applyGrid` method then builds the pixel gap and installs a matching decoration. It removes the previous decoration first, because `addItemDecoration` stacks decorations rather than replacing them. On the first call it creates the `GridLayoutManager`. On later calls it just updates that manager's span count. `initView` calls `applyGrid`, so both constructors still end up with the same setup they have now.

I could create a fresh layout manager on every change. Updating the existing one is cheaper, though, and `setSpanCount` already asks for a new layout. Swapping in a new manager would also discard its scroll state for no reason. For the decoration there is no mutable option: `GridSpacingItemDecoration` is only ever built through its constructor, and I don't want to depend on setters it may not have. So it is removed and rebuilt. `removeItemDecoration` triggers a re-layout itself, so the new offsets take effect.

The public surface is small. `setSpanCount(int)` and `setItemGapDp(float)` each validate their input and skip the work when the value is unchanged. Then they call `applyGrid`. Matching getters let callers read the current values back. A span count below 1 would make `GridLayoutManager` throw anyway, so I reject it up front with an `IllegalArgumentException` that has a clear message. A negative gap makes no sense as spacing, so that is rejected too. Both setters work before or after `setTags`. The adapter doesn't care about the column count, and the decoration applies to whatever items are bound.

The header comment describes a fixed two-column, 12 dp grid, and the inline comment in `initView` talks about keeping two literals in sync. After the change both would be wrong, so I will rewrite them. The header should say the defaults can be changed. The inline note should say that `applyGrid` keeps the decoration and the layout manager matched. `setTags` itself stays as it is: the title text, the unchecked read of element 0 and the adapter construction are all unchanged. The existing caller only builds the view with a context and calls `setTags`, so it keeps the two-column, 12 dp layout.

Take two examples. With no setter called, the view behaves as it does today: `applyGrid` creates a decoration with 2 columns and `dpToPxByXdpi(12.0F)` pixels, plus a `GridLayoutManager` with span 2. Now a channel with six short tags calls `setSpanCount(3)`. Today the only route would be to go behind the view, which leaves the decoration at 2 and misplaces the spacing across the three real columns. With the change, the old decoration is removed, a new one with 3 columns is added, and the same layout manager switches to span 3. That gives two full rows with consistent gaps. Calling `setItemGapDp(8.0F)` afterwards rebuilds the decoration with 3 columns and the 8 dp pixel value, and leaves the span alone.

A test should check the default state: span count 2, gap 12 dp, and exactly one item decoration on the recycler. After `setSpanCount(3)` there should still be exactly one decoration and the layout manager should report span 3. Repeating the same value should change nothing. `setSpanCount(0)` and `setItemGapDp(-1F)` should both throw. Changing values after `setTags` should keep the adapter in place.

@@ -1,7 +1,9 @@
 /*
- * A titled block of category tags laid out in a two-column grid with 12 dp spacing. Both
- * constructors inflate the layout and set up the grid, so setTags only has to supply the data: it
- * builds the title from the first bean's tag type name and installs a CategoryHotTagAdapter.
+ * A titled block of category tags laid out in a grid, two columns with 12 dp spacing by default.
+ * Both constructors inflate the layout and set up the grid, so setTags only has to supply the
+ * data: it builds the title from the first bean's tag type name and installs a
+ * CategoryHotTagAdapter. The column count and gap can be changed at any time with setSpanCount
+ * and setItemGapDp, which keep the spacing decoration and the layout manager in step.
  */
 package com.renrazo.jly.category.view;
 
@@ -30,6 +32,14 @@
     protected TextView titleView;
     protected RecyclerView tagRecyclerView;
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final float DEFAULT_GAP_DP = 12.0F;
+
+    protected GridLayoutManager gridLayoutManager;
+    protected GridSpacingItemDecoration gridSpacingItemDecoration;
+    protected int spanCount = DEFAULT_SPAN_COUNT;
+    protected float gapDp = DEFAULT_GAP_DP;
+
     public CategoryChanelHotTagView(Context context) {
         super(context);
         initView(context);
@@ -45,13 +55,26 @@
         LayoutInflater.from(context).inflate(R.layout.category_channel_hot_tag, this, true);
         titleView = findViewById(R.id.titleView);
         tagRecyclerView = findViewById(R.id.tagRecyclerView);
-        // The gap is converted from dp before use. The column count of 2 in the decoration must
-        // match the span count of the grid.
-        int coverGap = DisplayUtils.dpToPxByXdpi(12.0F);
-        GridSpacingItemDecoration gridSpacingItemDecoration = new GridSpacingItemDecoration(2, coverGap, false);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this.context, 2, GridLayoutManager.VERTICAL, false);
+        applyGrid();
+    }
+
+    /**
+     * Installs a spacing decoration and span count that match the current settings. The gap is
+     * converted from dp before use, and the previous decoration is removed so they never stack.
+     */
+    private void applyGrid() {
+        if (gridSpacingItemDecoration != null) {
+            tagRecyclerView.removeItemDecoration(gridSpacingItemDecoration);
+        }
+        int coverGap = DisplayUtils.dpToPxByXdpi(gapDp);
+        gridSpacingItemDecoration = new GridSpacingItemDecoration(spanCount, coverGap, false);
         tagRecyclerView.addItemDecoration(gridSpacingItemDecoration);
-        tagRecyclerView.setLayoutManager(gridLayoutManager);
+        if (gridLayoutManager == null) {
+            gridLayoutManager = new GridLayoutManager(this.context, spanCount, GridLayoutManager.VERTICAL, false);
+            tagRecyclerView.setLayoutManager(gridLayoutManager);
+        } else {
+            gridLayoutManager.setSpanCount(spanCount);
+        }
     }
 
     /**
@@ -66,5 +89,41 @@
         tagRecyclerView.setAdapter(categoryHotTagAdapter);
     }
 
+    /**
+     * 设置列数
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        applyGrid();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * 设置标签间距（dp）
+     */
+    public void setItemGapDp(float gapDp) {
+        if (gapDp < 0) {
+            throw new IllegalArgumentException("gapDp must not be negative: " + gapDp);
+        }
+        if (this.gapDp == gapDp) {
+            return;
+        }
+        this.gapDp = gapDp;
+        applyGrid();
+    }
+
+    public float getItemGapDp() {
+        return gapDp;
+    }
+
 
 }
